Background position animation mishandles values that are slightly untidy or merely unusual. A lone unitless position such as "0" never gets its second axis, extra spaces in the position or in the component's background size turn into phantom parts, and a blank value yields no parts at all. The result is a wrong offset or an exception while the animation is being built. Spacing should not matter, and any single value should be completed with center. A position or size with an impossible number of parts should be logged and that frame's position skipped, as already happens for unreadable numbers.

The background position of a frame is read in addBackgroundPositionKeyframes, which cuts both the component's background size and the frame's position with split(" "). That only works when the string has exactly one space between parts and none in front. Two spaces in a row, or a leading one, produce an empty string that is then passed on as if the author had written it. Only NumberFormatException is caught around the parsing, so any other failure caused by a badly shaped array leaves the method.

A second gap sits in addDefaultCenter, which is meant to widen a single token to two. It recognises edge keywords, center, and tokens containing "%" or "px", and leaves everything else as it is. The most ordinary value it misses is a bare "0", which is perfectly good CSS. After the call the list still holds one element, and the code that builds the pixel pair probably reads a second one, which would give an ArrayIndexOutOfBoundsException that this catch does not cover.

Take "10px  20px" with two spaces. At present the split gives "10px", an empty string and "20px", so a two-part position arrives as a three-part one and is probably expanded under the wrong rule, losing the 20px. With splitting on runs of whitespace it arrives as "10px" and "20px", which is what was written. For "0", the list today stays ["0"]; with the new fallback it becomes ["0", "center"], the same treatment that "10px" already gets.

A value of only spaces is the other extreme. TextUtils.isEmpty lets " " through, and Java's split(" ") on it drops the trailing empty strings and returns an array of length zero. Trimming first is not enough on its own, because splitting an empty string returns one empty token, so the helper has to return an empty array explicitly for blank input. The same helper serves the background size, where a leading space currently shifts "50%" into the second slot and puts an empty token in the first.

Once the tokens are clean, their count means something and I can check it. A background size has one or two parts and a position one to four; anything outside that cannot be mapped to two axes. I prefer to skip the frame's position then, because the method already does so for unreadable numbers, and to log a warning so that the author can find the cause. The check sits before the keyframe list is touched, so a skipped frame does not use up the fraction 0 slot, and the next good frame still becomes the first one.

Widening the catch to include ArrayIndexOutOfBoundsException would be shorter, but it would throw away a valid "0" and do nothing for the doubled space, which may give a wrong position without any exception. Adding "0" as one more special case in addDefaultCenter would leave other bare numbers broken. Letting every token that is not a vertical edge take center as its partner is simpler, and it lets the branches for left, right, center, percentages and pixels collapse into one with the same outcome. An unknown single word also gets a partner, and it is then up to the later number parsing what it is worth; probably it counts as zero.

One behaviour change goes beyond the untidy strings: a position with more than four real parts, or a size with more than two, now contributes nothing, even where the surplus might have been ignored before. That seems right to me, since such a value has no defined meaning. Well-formed, single-spaced values give the same tokens as before, so the AnimationModule call to parse needs no change. The comments about single spaces and about tokens left alone have to be corrected too.

Tests should go through parse with a laid-out host view and a background size set, using two frames so that a position animator is created. They should pin down that "0" behaves like "0 center", that "10px  20px" and " 10px 20px" match "10px 20px", and that a size with stray spaces matches its tidy form. Further cases should confirm that a blank position, a five-part position and a three-part size add no position keyframe and throw nothing, while the other properties of the same frame still animate.

@@ -58,6 +58,15 @@
     static final int ANCHOR_START = 0;
     static final int ANCHOR_CENTER = 0;
     static final int ANCHOR_END = 3;
+
+    /**
+     * Most tokens a background size can have: width and height.
+     */
+    private static final int MAX_SIZE_TOKENS = 2;
+    /**
+     * Most tokens a background position can have: keyword, offset, keyword, offset.
+     */
+    private static final int MAX_POSITION_TOKENS = 4;
 
     /**
      * Private so the class is never instantiated; every member is static.
@@ -464,16 +473,14 @@
 
     /**
      * Supplies the missing axis for a single token, defaulting it to center. [left] gives [left,
-     * center], [top] gives [center, top] and [10px] gives [10px, center]; a token matching none of
-     * these is left alone.
+     * center], [top] gives [center, top] and [10px] gives [10px, center]. Any other token, such as
+     * a bare 0, is taken as the horizontal value, so the list always ends up with two tokens.
      */
     private static void addDefaultCenter(ArrayList<String> position) {
-        if (isHorizontalEdge(position.get(0)) || isCenter(position.get(0))) {
-            position.add("center");
-        } else if (isVerticalEdge(position.get(0))) {
+        if (isVerticalEdge(position.get(0))) {
             position.add(position.get(0));
             position.set(0, "center");
-        } else if (position.get(0).contains("%") || position.get(0).contains("px")) {
+        } else {
             position.add("center");
         }
     }
@@ -577,6 +584,15 @@
      */
     private static boolean isStartEdge(String string) {
         return string.contains("top") || string.contains("left");
+    }
+
+    /**
+     * Splits a CSS value on runs of whitespace, ignoring any at either end, so no token is empty.
+     * A blank value gives an empty array.
+     */
+    private static String[] splitTokens(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     private static boolean isVerticalEdge(String string) {
@@ -676,9 +692,9 @@
 
     /**
      * Needs a background size already set on the component, since positions are resolved against
-     * the free space left by the background. Without one, or on a NumberFormatException while
-     * parsing, the frame adds no position keyframe. Host size is read at parse time, so it
-     * reflects the host view's current layout.
+     * the free space left by the background. Without one, with an impossible number of size or
+     * position tokens, or on a NumberFormatException while parsing, the frame adds no position
+     * keyframe. Host size is read at parse time, so it reflects the host view's current layout.
      */
     private static void addBackgroundPositionKeyframes(QAComponent component, Map<String, List<Keyframe>> keys,
                                                        JSONObject element) {
@@ -689,14 +705,21 @@
         if (TextUtils.isEmpty(component.getBackgroundSize())) {
             return;
         }
-        String[] backgroundSize = component.getBackgroundSize().split(" ");
+        String[] backgroundSize = splitTokens(component.getBackgroundSize());
+        String[] positionTokens = splitTokens(position);
+        // Other token counts cannot be mapped to the two axes, so the frame is skipped before its
+        // keyframe list is touched.
+        if (backgroundSize.length == 0 || backgroundSize.length > MAX_SIZE_TOKENS
+                || positionTokens.length == 0 || positionTokens.length > MAX_POSITION_TOKENS) {
+            FastLogUtils.w(TAG, "background size or position has a wrong number of values.");
+            return;
+        }
         Integer[] hostViewSize = getHostViewSizeInPx(component);
         Integer[] bgInPx;
         Integer[] posInPx;
         try {
             bgInPx = parseBackgroundSize(backgroundSize, hostViewSize);
-            // Position tokens are split on single spaces, so repeated spaces produce empty tokens.
-            posInPx = parseBackgroundPosition(bgInPx, hostViewSize, position.split(" "));
+            posInPx = parseBackgroundPosition(bgInPx, hostViewSize, positionTokens);
         } catch (NumberFormatException e) {
             FastLogUtils.i(TAG, "parseBackgroundPosition - NumberFormatException", e);
             return;
